When a delivery fails, the backend sends the same batch again on the very next timer tick once the error listener clears the in-flight flag. With a zero-second strategy that tick comes every 100 ms, so an unreachable or failing endpoint gets roughly ten identical requests a second, forever, draining battery and data for nothing. Failed deliveries should back off: each consecutive failure should wait longer before the next attempt, up to a sensible ceiling, and one successful delivery should restore the normal schedule. Events must stay queued throughout.

Today sendRequest has only one reason to hold back, the requestInFlight flag, plus the empty-queue case. Both Volley listeners clear that flag. The error listener clears it and nothing else: its comment says only the flag is cleared "so a later tick can send again". The repeating task from restartTimer calls sendRequest every max(100, clampedDelay * 1000) milliseconds. The next tick after a failure therefore takes the same head of the queue and posts it again, since nothing was discarded.

The cost depends on the strategy. With a 5-second strategy a dead endpoint gets one request every 5000 ms, which is tolerable. With a 0-second strategy the period is the 100 ms floor, and the only limit is how fast each request fails. A DNS or connection error comes back almost at once, so the device makes about ten requests a second with no end. The one-shot sends from useStrategy add to that. Nothing in the class remembers that earlier attempts failed.

I want exponential backoff on consecutive failures, kept inside this class because it owns both the schedule and the listeners. The first failure blocks sends for 1000 ms, and each further one doubles the wait, capped at five minutes. One successful response resets the count. Events are never discarded on failure, same as now, so backoff only delays delivery and never loses data.

I could instead change the period of the repeating task, calling restartTimer with a longer delay after an error and restoring it after success. I won't. restartTimer takes a SchedulingStrategy, and the chosen strategy is something callers set through setSchedulingStrategy. Swapping it out from inside a listener would overwrite their choice and would race with a concurrent setSchedulingStrategy. It would also leave useStrategy's one-shot tasks untouched. A gate at the top of sendRequest covers every path that sends: the repeating task, the one-shot task and direct calls. The timer keeps ticking at the caller's rate, and ticks inside the backoff window log and return, the way in-flight ticks already do.

The state is two volatile fields next to requestInFlight: consecutiveFailures, an int, and retryNotBeforeNanos, a long deadline. They are written from the Volley callbacks and read on the timer thread, which is the same reason requestInFlight is volatile. The increment doesn't need to be atomic. Only the error listener increments, and the in-flight flag means at most one request is outstanding, so two error callbacks never overlap.

I take the deadline from System.nanoTime rather than currentTimeMillis. The wall clock can be moved by the user or by network time sync. If it jumped back an hour while a deadline was pending, the wait would grow by an hour. nanoTime is monotonic, but its origin is arbitrary and the value can be negative, so zero can't mean "no deadline". The check therefore tests consecutiveFailures > 0 first and only then compares retryNotBeforeNanos - System.nanoTime() against zero. The subtraction form also stays correct if nanoTime wraps.

Write order matters. In the error listener I set the deadline first, then the failure count, then clear requestInFlight. A timer tick that sees the flag cleared is then sure to see a count above zero and the new deadline, because volatile writes and reads give happens-before in that order. In sendRequest I read the count before the deadline, which matches. The success listener sets consecutiveFailures to 0 before clearing the flag. The stale deadline doesn't need resetting, because the count gate hides it.

Success resets the backoff whatever eventQueue.discard returns. The existing comment says a false discard result is only logged and the flag is cleared either way. The server did accept the events, so the endpoint is healthy and there is no reason to keep throttling. If discard failed, the next send resends those events, as it already does.

The delay comes from a small static helper, backoffDelayMillis(failures), which computes BASE_RETRY_BACKOFF_MILLIS shifted left by failures - 1, capped at MAX_RETRY_BACKOFF_MILLIS. With 1000 and 300000 the waits are 1000, 2000, 4000, 8000 and so on up to 256000 at the ninth failure. The tenth would be 512000, so it is capped to 300000. To keep the shift from overflowing after many hours of failures, I clamp the shift amount to 16. 1000 << 16 is 65536000, still far below Long.MAX_VALUE and capped to the ceiling anyway. The helper is only ever called with failures of at least 1, since the listener increments first.

Take a 0-second strategy, 40 queued events and a server that keeps rejecting requests. Under the present lines, every 100 ms tick after an error posts a batch of 16 (take(MAX_BATCH_SIZE)), so about ten batches a second, and the queue stays at 40. Under the new lines, the first error blocks sends for 1000 ms, so about nine ticks log "backing off" and return. One send goes out, and if it fails the next window is 2000 ms. After ten failures there is one attempt every five minutes. When a request finally succeeds, 16 events are discarded, the count returns to 0, and the next 100 ms tick sends the next 16 with no waiting.

Take instead a 5-second strategy and one transient failure. The backoff after the first failure is 1000 ms, shorter than the 5000 ms period, so the next tick finds the deadline already past and sends. Timing is unchanged from today. Backoff only starts to matter for fast strategies or after repeated failures, which is when the current behaviour is wasteful.

Some behaviour stays the same. The in-flight check still comes first and logs its own message. Empty queues still take the "no events" branch, which clears the flag. Batch size, discard-on-success and logging on the success path are as before. The public surface doesn't change: deliver, useStrategy, setSchedulingStrategy and the package-private sendRequest keep their signatures, and the backends built in RatTracker and SdkTracker need nothing new. The only difference callers can see is that a sendRequest right after a failed response now returns without adding anything to the RequestQueue. That is the intended behaviour. A backend test that simulates an error and then calls sendRequest again probably needs to expect the skip or wait out the second.

Comments need mending. The class header says only the in-flight flag stops new sends, and that becomes false, so I extend it to describe the backoff and its reset. The error listener's "only the flag is cleared, so a later tick can send again" is no longer true either. It now records the failure and a later tick sends once the window has passed.

A test should check four things. After one error response, an immediate sendRequest adds nothing to the request queue. After a success, the next sendRequest goes out straight away even if failures came before. backoffDelayMillis, if exposed to the package for testing, returns 1000 for 1, 2000 for 2 and 300000 for 10 and for very large counts. Last, events stay in the queue across any number of failures. With no injectable clock, a test of the window's expiry has to sleep a little over a second, so I'd keep that to one case.

@@ -4,7 +4,9 @@
  * constructor and replaced by setSchedulingStrategy, calls sendRequest, which takes up to 16
  * entries into one RatRequest. useStrategy adds a single extra send after the strategy's delay.
  * The requestInFlight flag, cleared by the success and error listeners, stops new sends while one
- * is outstanding.
+ * is outstanding. After a failed delivery every send path also backs off: consecutive failures
+ * double the wait before the next attempt, from one second up to five minutes, and a successful
+ * delivery ends the backoff. Failed events are never discarded, only delayed.
  */
 package com.valvilio.tech.mobile.analytics;
 
@@ -29,6 +31,21 @@
     private static final int MAX_BATCH_SIZE = 16;
 
     /**
+     * Wait after the first failed delivery; each further consecutive failure doubles it.
+     */
+    private static final long BASE_RETRY_BACKOFF_MILLIS = 1000L;
+
+    /**
+     * Ceiling on the wait between attempts while deliveries keep failing.
+     */
+    private static final long MAX_RETRY_BACKOFF_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Largest shift applied to the base backoff, so the doubling cannot overflow.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 16;
+
+    /**
      * Strategy used by the constructor's first restartTimer call until setSchedulingStrategy
      * replaces it.
      */
@@ -51,6 +68,18 @@
      * callbacks.
      */
     volatile boolean requestInFlight;
+
+    /**
+     * Number of failed deliveries since the last successful one. Written by the Volley listeners
+     * and read on the Timer thread; zero means no backoff is active.
+     */
+    volatile int consecutiveFailures;
+
+    /**
+     * System.nanoTime value before which no request is sent. Only meaningful while
+     * consecutiveFailures is above zero, since nanoTime has no fixed origin.
+     */
+    volatile long retryNotBeforeNanos;
 
     /**
      * The current repeating task, kept so restartTimer can cancel it first; without that cancel,
@@ -125,6 +154,18 @@
         if (requestInFlight) {
             logger.debug("Skipping request delivery because there already is a request in flight");
             return;
+        }
+
+        // After a failure, ticks inside the backoff window do nothing; the count is read before
+        // the deadline, matching the order in which the error listener writes them.
+        final int failures = consecutiveFailures;
+        if (failures > 0) {
+            final long waitNanos = retryNotBeforeNanos - System.nanoTime();
+            if (waitNanos > 0) {
+                logger.debug("Skipping request delivery, backing off for another %d ms after %d failed attempts",
+                        Long.valueOf(waitNanos / 1000000L), Integer.valueOf(failures));
+                return;
+            }
         }
 
         if (eventQueue.size() > 0) {
@@ -154,6 +195,9 @@
                                             } else {
                                                 logger.warn("Failed to delete %d events from event db", Integer.valueOf(size));
                                             }
+                                            // A delivered request ends any backoff, whether or
+                                            // not the discard worked.
+                                            consecutiveFailures = 0;
                                             requestInFlight = false;
                                         }
                                     })
@@ -163,8 +207,17 @@
                                         public void onErrorResponse(VolleyError error) {
                                             logger.debug(error, "Failed to deliver %d events to RAT",
                                                     Integer.valueOf(size));
-                                            // No discard here; only the flag is cleared, so a
-                                            // later tick can send again.
+                                            // No discard here; the failure is recorded and a
+                                            // later tick sends again once the backoff window
+                                            // has passed. The deadline is written before the
+                                            // count and the count before the flag, so a tick
+                                            // that sees the flag cleared also sees the backoff.
+                                            final int failures = consecutiveFailures + 1;
+                                            final long backoffMillis = backoffDelayMillis(failures);
+                                            retryNotBeforeNanos = System.nanoTime() + backoffMillis * 1000000L;
+                                            consecutiveFailures = failures;
+                                            logger.debug("Backing off for %d ms after %d consecutive failures",
+                                                    Long.valueOf(backoffMillis), Integer.valueOf(failures));
                                             requestInFlight = false;
                                         }
                                     })
@@ -178,6 +231,15 @@
             logger.debug("Skipping request delivery there are no events to deliver to RAT");
             requestInFlight = false;
         }
+    }
+
+    /**
+     * Wait before the next attempt after the given number of consecutive failures (at least 1):
+     * 1000 ms for the first, doubling each time, capped at MAX_RETRY_BACKOFF_MILLIS.
+     */
+    static long backoffDelayMillis(final int failures) {
+        final int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(MAX_RETRY_BACKOFF_MILLIS, BASE_RETRY_BACKOFF_MILLIS << shift);
     }
 
     /**
